In the pinned invite board, tapping the title of the tips panel makes the whole panel disappear with no way to get it back from the board. The choice isn't remembered either, so a freshly created board shows the full tips again.

Tapping the title or the close icon should fold the panel down to its title, and tapping the title should open it again. An arrow after the title should show the state, and the close icon should be hidden while folded. The last choice should persist on the device across topics, separately for lecturers and students. Tips start open.

The tips panel has one interaction today. A tap on tvImgTextTipsTitle sets llImgTextTips to View.GONE, and the comment above that listener already admits that nothing in the class makes the panel visible again. The title sits in the panel that vanishes, so the one control that reacts is lost along with the text. A reader who taps out of curiosity loses the instructions for as long as that holder lives.

The second half of the problem is where the choice is kept. It exists only as the visibility of one view in one holder. Binding writes the title and description but never touches the panel's visibility, so a reused holder stays hidden while a newly created one comes up in whatever state the layout gives it, presumably visible. The user's choice therefore lasts exactly as long as an object they know nothing about.

Both halves want the same cure: the title has to survive the tap, and the state has to live outside the holder. So I fold the description instead of hiding the panel, and store a boolean on the device. The title stays as the handle for opening the tips again, which means I need no extra button and no layout change.

I consider simply adding a way to bring the hidden panel back, for example from the invite button. That button already opens a web page, and overloading it would be hard to discover. Remembering the hidden state without folding is worse still, because one stray tap would then remove the tips for good. Folding is the only option where remembering the choice is harmless.

The next question is what the remembered value belongs to. The wording depends on isShowFlag alone: the lecturer strings for true, the student strings for false. It does not vary with the topic, so somebody who has read the tips in one topic has read them for all. I keep one value per wording and none per topic. That also keeps the stored data at two booleans at most, and binding does not have to read mTopicEntity for this.

The two wordings must not share a value, though. The adapter passes isRole as the flag when it builds this holder, so the same person can probably be a lecturer in one topic and a student in another. Folding the student tips says nothing about having read the lecturer tips, hence lecturer_folded and student_folded as separate keys.

For storage I use a small private SharedPreferences file of its own, reached through chat222Adapter.mContext, the context binding already uses to fetch the description strings. A separate file avoids any clash with existing settings. Writing with apply() is enough: the in-memory value changes at once, so a bind right after the tap reads the new state, and the disk write does not hold up the tap.

Take a student who taps the title once. Under the present lines the panel goes to GONE, and a later holder built with isShowFlag false shows title and description in full again. Under the new lines the description goes to GONE, the title remains with a down arrow after it, and student_folded is stored as true. A later holder for a student reads true and binds folded; a second tap stores false and shows the description with an up arrow.

Now take a lecturer on the same device afterwards, with isShowFlag true. Nothing is stored under lecturer_folded, so getBoolean returns its default of false and the panel opens in full. That default matters for everyone who has never tapped: they see the tips open as they do now, and the only visible difference is the arrow after the title.

The tap should flip what is on screen, not what is stored. If two boards for the same wording were alive at once and one had been folded, flipping the stored value from the other would leave its open panel open, and the tap would look dead. Reading the visibility of tvImgTextTipsDescrip avoids that: a visible description always folds, and a hidden one always opens.

ivImgTextTipsDelete is looked up next to the other tips views, yet the tips code attaches its listener to the title only. An icon with that name ought to do something, so I give it the same listener. When the panel is folded, a close icon beside a bare title would be misleading, so I hide it. I choose INVISIBLE over GONE because the icon then keeps its space and the title should not shift sideways.

The title text now has to be written both on bind and on every tap, since the arrow changes. I set the string resource again each time and append the mark, so arrows cannot pile up over repeated binds or taps. Appending, as opposed to joining plain strings, also keeps any styling the title resource may carry. The description is still parsed with Html.fromHtml on bind only, because folding never changes its content.

With the title moved into the shared display method, the if/else in setData only has to choose a description, so it shrinks to one conditional. The opening comment describes the tips panel, so it should mention the folding and the stored choice, and the comment about the panel never returning has to go because it stops being true. The llImgTextTips field and its lookup can stay, though the tap no longer touches it.

A test should pin down the round trip: with nothing stored the description is visible; after one tap it is GONE, the icon is INVISIBLE and the title is still shown; a second holder with the same flag binds folded; one with the opposite flag binds open. It should also bind the same holder twice and check that the title carries a single arrow. A check on a device is worthwhile for how the arrow sits beside the icon, since that depends on the layout.

@@ -1,13 +1,17 @@
 /*
  * Binds the pinned board of an image-text topic. It has three parts: an invite button that opens a
  * web page, a list of sharer entries built from comma-separated fields of the ChatItemBean, and a
- * tips panel whose wording depends on isShowFlag. The InteractionChatAdapter passed to the
- * five-argument constructor supplies the context for inflating, image loading and starting
- * screens. It is dereferenced at once in that constructor. The TopicEntity supplies the ids in the
+ * tips panel whose wording depends on isShowFlag. A tap folds the tips panel down to its title or
+ * opens it again, and the last choice is kept on the device, one for each wording. The
+ * InteractionChatAdapter passed to the five-argument constructor supplies the context for
+ * inflating, image loading, storing that choice and starting screens.
+ * It is dereferenced at once in that constructor. The TopicEntity supplies the ids in the
  * invite link and is dereferenced when the invite text is tapped.
  */
 package cn.cyvovan.wmlive.adapter.viewholder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,6 +36,21 @@
  */
 
 public class MessageImageTextTopInviteViewHolder extends MessageViewHolderChatBase<ChatItemBean> {
+
+    /**
+     * Preferences file that remembers whether the tips panel is folded.
+     */
+    private static final String TIPS_PREFERENCES = "imgtext_invite_tips";
+    /**
+     * The lecturer and student tips are different texts, so each has its own remembered state.
+     */
+    private static final String KEY_LECTURER_FOLDED = "lecturer_folded";
+    private static final String KEY_STUDENT_FOLDED = "student_folded";
+    /**
+     * Marks shown after the tips title; they point the way the description will move on a tap.
+     */
+    private static final String MARK_FOLDED = " ▼";
+    private static final String MARK_OPEN = " ▲";
 
     LinearLayout llChatTopBoard, llImgTextTopInvetes, llImgTextTips;
     TextView tvInvete, tvImgTextTipsTitle, tvImgTextTipsDescrip;
@@ -72,6 +91,35 @@
         tvImgTextTipsTitle = (TextView) findViewById(R.id.tvImgTextTipsTitle);
         ivImgTextTipsDelete = (ImageView) findViewById(R.id.ivImgTextTipsDelete);
         tvImgTextTipsDescrip = (TextView) findViewById(R.id.tvImgTextTipsDescrip);
+    }
+
+    private SharedPreferences getTipsPreferences() {
+        return chat222Adapter.mContext.getSharedPreferences(TIPS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getTipsFoldedKey() {
+        return isShowFlag ? KEY_LECTURER_FOLDED : KEY_STUDENT_FOLDED;
+    }
+
+    /**
+     * Shows the tips panel folded (title only) or open (title and description).
+     */
+    private void showTips(boolean folded) {
+        // The title is set afresh each time, so the marks never pile up.
+        tvImgTextTipsTitle.setText(isShowFlag ? R.string.imgtext_lecturer_note : R.string.imgtext_student_note);
+        tvImgTextTipsTitle.append(folded ? MARK_FOLDED : MARK_OPEN);
+        tvImgTextTipsDescrip.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the icon's space, so the title does not shift.
+        ivImgTextTipsDelete.setVisibility(folded ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Flips what is on screen, not what is stored, so a tap always has a visible effect.
+     */
+    private void toggleTips() {
+        boolean folded = tvImgTextTipsDescrip.getVisibility() == View.VISIBLE;
+        getTipsPreferences().edit().putBoolean(getTipsFoldedKey(), folded).apply();
+        showTips(folded);
     }
 
 
@@ -153,26 +201,24 @@
             }
         }
 
-        // Tapping the tips title hides the whole tips panel; nothing in this class makes it
-        // visible again.
-        tvImgTextTipsTitle.setOnClickListener(new View.OnClickListener() {
+        // The title folds and opens the tips; the close icon is only visible while they are open,
+        // so it only ever folds them.
+        View.OnClickListener tipsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llImgTextTips.setVisibility(View.GONE);
+                toggleTips();
             }
-        });
+        };
+        tvImgTextTipsTitle.setOnClickListener(tipsClickListener);
+        ivImgTextTipsDelete.setOnClickListener(tipsClickListener);
 
         // The description strings are parsed as HTML, so any markup in them is rendered rather
         // than shown as text.
-        if (isShowFlag) {
-            tvImgTextTipsTitle.setText(R.string.imgtext_lecturer_note);
-            tvImgTextTipsDescrip.setText(Html.fromHtml(chat222Adapter.mContext.getString(R.string
-                    .imgtext_lecturer_note_des)));
-        } else {
-            tvImgTextTipsTitle.setText(R.string.imgtext_student_note);
-            tvImgTextTipsDescrip.setText(Html.fromHtml(chat222Adapter.mContext.getString(R.string
-                    .imgtext_student_note_des)));
-        }
+        tvImgTextTipsDescrip.setText(Html.fromHtml(chat222Adapter.mContext.getString(isShowFlag
+                ? R.string.imgtext_lecturer_note_des : R.string.imgtext_student_note_des)));
+
+        // Tips that were never folded on this device start open.
+        showTips(getTipsPreferences().getBoolean(getTipsFoldedKey(), false));
 
 
     }
